On the dashboard edit screen, the adapter's list and its rows can drift apart. When one drag step carries an entry past several rows, the order that gets reported differs from the order on screen, so the user may end up with an arrangement they never made. Also, when removing the last shortcut makes the shortcut row disappear, or the adapter is given a shorter list, rows added later can appear without their entry animation. The reported order should always match the displayed one, and new rows should animate however earlier rows left.

The adapter keeps two things that have to agree with what RecyclerView shows: the items list itself, and lastAnimatedPosition, the highest position that has played the entry animation. Both are adjusted by hand when removeItem takes a row out of the list. I find one place where the list is changed in a way that contradicts the notification sent with it, and two routes by which rows leave without the mark following.

The more serious one is in onItemMove. It calls Collections.swap on sourcePosition and targetPosition and then notifyItemMoved with the same two positions. These two calls only mean the same thing when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row was taken out and put back at the target, so every row in between shifts by one.

Take [A, B, C, D] and a call with source 0 and target 2. Today the swap produces [C, B, A, D], while RecyclerView is told that A moved and therefore shows B, C, A, D. The screen and the list now disagree on the first two entries. The header says that a drag ends with onItemClear, which reports the new order through itemMovedCallback, so the order reported at that point is one the user never saw.

ItemTouchHelper does not promise adjacent positions. It picks a drop target among the rows that the dragged view overlaps, and a quick drag can land past a neighbour. Rows of different heights make this more likely, and this adapter has two kinds of row, one of which holds a nested list. The existing comment only considers dragging A down one row in [A, B, C], which is exactly the case in which a swap happens to be right.

The fix is to do to the list what the notification describes: remove the entry at sourcePosition and insert it at targetPosition. For the example this gives [B, C, A, D], which matches the rows. It also works upwards: moving D from 3 to 1 gives [A, D, B, C], where a swap gives [A, D, C, B]. For a one-row step the result is the same as before, [B, A, C] for the old example, so ordinary slow drags behave as they do today. The alternative is to keep the swap and notify RecyclerView of two moves, but then the rows would jump in a way that does not match the user's gesture. With the swap gone, the Collections import has no use left, so it goes too.

The second problem concerns the animation mark. removeItem lowers lastAnimatedPosition when a row is removed, and it drops shortcutListAdapter if the row was the shortcut row. removeShortcutItemFromAdapter does neither. It assigns the result of removeItemFromList to items, and the setter stores the value and calls notifyDataSetChanged without touching the mark. When the removed shortcut was the last one, the row probably leaves the list as well, and then the bookkeeping for a lost row is skipped. I should still check removeItemFromList on that point, but the code I have in mind is right whether the row stays or goes.

Here is how that looks with values. With [A, B, S], where S is the shortcut row and all three rows have been bound, the mark is 2. Removing the last shortcut leaves [A, B] with the mark still at 2. If the list then becomes [A, B, C], the check in startItemAnimation asks whether 2 is greater than 2, which is false, so C appears without an animation. Had the user removed B through removeItem instead, the mark would be 1 and the new row at position 2 would animate. The same action by the user therefore looks different depending on how an earlier row left.

I want one place that records a lost row, used by both routes. recordRemovedRow takes the position and whether it was the shortcut row. It lowers the mark by one if the position is at or below the mark, and it drops shortcutListAdapter for the shortcut row. The comparison is slightly stricter than the unconditional decrement in removeItem: a row beyond the mark never animated, so losing it should not make an animated row count as new. A row the user removes has normally been bound, so in practice removeItem keeps its current result, such as 4 going to 3.

In removeShortcutItemFromAdapter I read the row count and the position of the shortcut row before calling removeItemFromList, and compare the count with the size of the result. If the result is shorter, the row is gone and gets recorded. If the size is unchanged, only the contents of the row changed and the mark stays. Reading both values first also means that the comparison does not depend on whether removeItemFromList works on the list it is given. For [A, B, S] the count is 3, the shortcut position is 2 and the result has 2 entries, so the mark goes from 2 to 1 and C animates later.

A caller can also assign a shorter list from outside, and then there is no single removed row to record. For that case the setter caps the mark at value.lastIndex. With a mark of 2 and a new list of one entry, the mark becomes 0, and for an empty list it becomes -1, which is the starting value. A consequence worth accepting is that clearing the list and then filling it again in two assignments animates the rows again, which seems right, since they really do appear anew.

The cap alone is not enough for the shortcut route. Suppose the shortcut row sits at position 0 of ten rows and only rows 0 to 4 have been bound, so the mark is 4. When that row leaves, nine rows remain and the cap compares 4 with 8 and changes nothing. The row that was at position 5 and never shown is now at 4 and would appear still. Recording the removal lowers the mark to 3, so it animates. I also considered remembering the holders that have animated instead of a position, but a caller that builds new DashboardItemHolder objects for each assignment would then see every row animate again.

Replacing the full rebind in removeShortcutItemFromAdapter with finer notify calls is tempting, but I leave it alone. It would need to know exactly which holders removeItemFromList changed, and nothing about the drift requires it. The order of events also stays: the list is replaced first, and then removeShortcutItemCallBack receives the removed shortcut. EditDashboardFragment constructs this adapter, and neither the constructor nor the type of items changes, so it needs no adjustment.

Several comments describe the old behaviour and have to follow: the header, which calls drags swaps, the note on why shortcutListAdapter is kept, and the remark in startItemAnimation that only removals lower the mark. Tests should pin down a move from 0 to 2 and one from 3 to 1 in a four-entry list, along with a one-row move that matches the old result. For the mark, they should cover an emptied shortcut row at the end and at the start of a list that is only partly bound, a shortcut removal that leaves the row in place, and a shorter list assigned directly, each followed by a check of which positions animate.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard entries being edited, one row per DashboardItemHolder: DEFAULT holders get a
  * single-item row, and any other type gets a shortcut list row with its own nested adapter. Drags
- * arrive through onItemMove as swaps and end with onItemClear, which reports the new order through
- * itemMovedCallback. Row removals pass the last-item guard first. Reorders and removals inside the
- * shortcut row come back through onShortcutItemMoved and removeShortcutItemFromAdapter, which
- * replace the whole list.
+ * arrive through onItemMove as moves of one row, which may pass several others at once, and end with
+ * onItemClear, which reports the new order through itemMovedCallback. Row removals pass the
+ * last-item guard first. Reorders and removals inside the shortcut row come back through
+ * onShortcutItemMoved and removeShortcutItemFromAdapter, which replace the whole list. A row that
+ * leaves the list, by its own removal or because its last shortcut went, is recorded by
+ * recordRemovedRow, so that the entry animation mark follows the list.
  */
 package com.obrevik.dashboard.edit.ui.adapter
 
@@ -24,7 +26,6 @@
 import com.obrevik.dashboard.databinding.ListItemSelectedDashboardItemBinding
 import com.obrevik.dashboard.databinding.ListItemSelectedDashboardShortcutListBinding
 import com.obrevik.dashboard.util.removeItemFromList
-import java.util.Collections
 
 /**
  * Adapter class to display dashboard items the user has selected.
@@ -48,18 +49,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     /**
      * Each assignment, including those from the shortcut row callbacks, rebinds every row;
-     * removeItem and onItemMove change the list in place and use finer notify calls.
+     * removeItem and onItemMove change the list in place and use finer notify calls. An assignment
+     * also caps the animation mark at the last row of the new list.
      */
     var items: ArrayList<DashboardItemHolder> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // With a mark of 2, a list of one entry leaves the mark at 0 and an empty list puts it
+            // back to -1, so rows added after that animate again. A longer list keeps the mark.
+            lastAnimatedPosition = minOf(lastAnimatedPosition, value.lastIndex)
             field = value
             notifyDataSetChanged()
         }
     private var shortcutListAdapter: SelectedShortcutListItemAdapter? = null
     /**
      * Highest position that has played the entry animation; starting at -1 lets position 0 animate
-     * on its first bind.
+     * on its first bind. recordRemovedRow lowers it for a row that leaves the list, and the items
+     * setter caps it at the last row. If it pointed past the last row, a row added later would take
+     * a position that already counts as animated and would appear without its animation.
      */
     private var lastAnimatedPosition = -1
 
@@ -93,7 +100,7 @@
             }
             is SelectedShortcutListViewHolder -> {
                 holder.bind(items[position])
-                // Kept so that removeItem can drop it when the shortcut row is removed.
+                // Kept so that recordRemovedRow can drop it when the shortcut row leaves the list.
                 shortcutListAdapter = holder.adapter
                 val view = holder.binding.root
                 startItemAnimation(view, position)
@@ -106,9 +113,12 @@
     }
 
     override fun onItemMove(sourcePosition: Int, targetPosition: Int): Boolean {
-        // The helper calls this for each step of a drag, so with [A, B, C], dragging A down one
-        // row gives [B, A, C].
-        Collections.swap(items, sourcePosition, targetPosition)
+        // The helper calls this for each step of a drag, and one step can pass several rows. The
+        // entry is taken out and put back at the target, which is what notifyItemMoved announces,
+        // so the entries in between shift by one: with [A, B, C, D], moving A from 0 to 2 gives
+        // [B, C, A, D]. A step of one row simply exchanges the two neighbours.
+        val movedItem = items.removeAt(sourcePosition)
+        items.add(targetPosition, movedItem)
         notifyItemMoved(sourcePosition, targetPosition)
         return true
     }
@@ -131,10 +141,8 @@
         // The guard runs first, so with one item left the snackbar shows and false is returned
         // before the position is checked.
         if (attemptToRemoveLastItem() && items.isValidIndex(position)) {
-            // Keeps the animation mark in step with the shorter list: after rows 0–4 have animated
-            // (mark 4), one removal leaves the mark at 3.
-            lastAnimatedPosition--
-            if (items[position].type == DashboardItemType.SHORTCUT) shortcutListAdapter = null
+            // Recorded before the entry is taken out, because its type is still needed here.
+            recordRemovedRow(position, items[position].type == DashboardItemType.SHORTCUT)
             items.removeAt(position)
             notifyItemRemoved(position)
             // With 5 items and position 1 removed, 4 remain and rows 1 to 3 are rebound.
@@ -159,18 +167,42 @@
         return true
     }
 
+    /**
+     * Updates the adapter's own state for one row that leaves the list. Every removal made by this
+     * adapter goes through here, whether the row itself or its last shortcut was removed.
+     *
+     * @param position position of the row before it leaves
+     * @param isShortcutRow true if the row is the shortcut list row
+     */
+    private fun recordRemovedRow(position: Int, isShortcutRow: Boolean) {
+        // Keeps the animation mark in step with the shorter list: after rows 0 to 4 have animated
+        // (mark 4), removing one of them leaves the mark at 3. A row beyond the mark has not
+        // animated, so losing it changes nothing for the rows before it.
+        if (position <= lastAnimatedPosition) lastAnimatedPosition--
+        if (isShortcutRow) shortcutListAdapter = null
+    }
+
     private fun removeShortcutItemFromAdapter(removedItem: DashboardItem) {
-        // The result of removeItemFromList replaces the list through the setter, so every row
-        // rebinds before the removed shortcut is passed on.
-        items = ArrayList(
+        // Both values describe the list as it was before the shortcut is removed.
+        val previousSize = items.size
+        val shortcutPosition = items.indexOfFirst { it.type == DashboardItemType.SHORTCUT }
+        val remainingItems: ArrayList<DashboardItemHolder> = ArrayList(
             removeItemFromList(removedItem, items)
         )
+        // A shorter list means that the shortcut row went together with its last shortcut. With an
+        // unchanged size the row is still there and only its contents differ.
+        if (remainingItems.size < previousSize) {
+            recordRemovedRow(shortcutPosition, isShortcutRow = true)
+        }
+        // The remaining entries replace the list through the setter, so every row rebinds before
+        // the removed shortcut is passed on.
+        items = remainingItems
         removeShortcutItemCallBack(removedItem)
     }
 
     private fun startItemAnimation(view: View, position: Int) {
-        // Each position animates once unless removals lower the mark, so rows rebound after
-        // scrolling back stay still.
+        // Each position animates once unless a removal or a shorter list lowers the mark, so rows
+        // rebound after scrolling back stay still.
         if (position > lastAnimatedPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.item_animation)
             view.startAnimation(animation)
